A caller who gets a transceiver from StLf has to narrow it to one of five model classes before doing anything, even opening the module or receiving a tag's uid. Supporting several platforms therefore means five near-identical branches. Let callers open and close the module, start and stop reading, and receive tags through StLf itself, whichever model is in use. They should learn when a model has no start or stop control and when it reports no country code, and still be able to reach the model's own tag details. A null listener is refused. Existing per-model use stays as it is.

StLf is the type that callers start from, yet it offers very little once they hold it. The header describes the intended use: pick a model, get back its singleton, then call init, the tag-listener setter and the model's own controls. None of those operations exists on StLf itself. Every model class declares a public init and a public uninit with the same signatures, but they are unrelated methods as far as the base type knows, because the only abstract member around there is getTransceiverModel.

The listeners make it worse. The header says outright that each model declares its own TagInfo and TagInfoListener, so a listener cannot move from one model to another. That separation is deliberate and worth keeping, since other code depends on it: LfModelCController holds a StLf.TransceiverModelC.TagInfoListener, and LfModelBReader takes the model B listener type. But an application that only wants a uid, and a country code where there is one, pays for it with five listeners and five chains of calls.

The cheapest part is init and uninit. I can declare both as abstract on StLf, and the existing methods in the five models become their implementations without a change to their bodies. Model B still passes its own enum constant to LfModelBReader, B2 still passes its own, and D still returns what Hrm20Transceiver reports. Adding abstract methods to a public class is normally risky for outside subclasses, but StLf's constructor is private, so these five are the only classes that have to supply them.

For tags I see two routes. One is to give the five TagInfo types a common parent and let a shared listener accept it. That looks neat, but TagFrameInfo extends the model A TagInfo, and model C's tags have no country code at all, so a shared parent would either lie for C or carry a method that some tags cannot answer. It would also pull the listener types into one hierarchy and weaken the very separation the header describes. I prefer a small value class built when the tag arrives, leaving the per-model types alone.

That value class, CommonTagInfo, carries the model, the uid, the country code if the model has one, and the tag it was made from. The country code is held as an Integer that is null for model C. I do not want to return 0 or -1 in that case, because a caller could store it as though it had been read from the tag. So hasCountryCode answers the question, and countryCode throws an IllegalStateException when there is nothing to return.

A neutral tag would be a dead end if it hid what makes a model useful, such as the tag type on A or the animal flag on D. Keeping the source tag solves that. getTagInfoAs takes a class and returns the tag under that type, or null if it came from another model. A null class argument is a programming mistake and throws an IllegalArgumentException, which is how this class already reports bad arguments.

Take a model D tag with country code 156 and uid 42. Under the present lines it can only reach a listener of model D's own type, and the code that registers that listener must already hold a TransceiverModelD. With the change, a listener set on the plain StLf receives an object whose model is TransceiverModelD, whose uid is 42, whose hasCountryCode is true and whose countryCode is 156. Asking it for model D's TagInfo returns the very object the reader delivered, while asking for model A's TagInfo returns null.

Now take a model C tag with uid 7. Today code that holds only a StLf cannot even compile a call to init, so it never gets as far as the tag. Afterwards the common listener gets uid 7 with hasCountryCode false, and calling countryCode throws. A caller that handles both tags writes one condition on the country code and nothing about the model.

Registration goes through one public method on StLf that rejects null and then calls a protected hook in each model. The null check matters more here than it may seem. Each hook wraps the caller's listener in a listener of the model's own type, so a null would slip past the model's check, because the wrapper itself is never null, and would only fail later when the first tag arrives. Checking once in StLf keeps the failure at the call that caused it, and the message text matches the existing one.

Each hook passes its wrapper to the model's own setTagListener instead of going straight to the reader. The path to the reader therefore stays the same as for a model-specific listener. It also means that the common listener and a model-specific one share a single setter. The readers probably keep only the last listener they are given, so the comment tells callers to use one or the other. I do not try to fan out to both, since that would change what setTagListener does today.

Opening the module and listening is not enough if the caller still has to narrow the type to start an inventory. The models name this differently: A has research, B and B2 have trigInventoryOnce, and C has startInventory. startReading forwards to whichever applies and returns true. stopReading forwards to stopInventory on B, B2 and C. Whether one call yields one tag or a stream is still up to each model, and I say so in the comment instead of inventing a loop or timer to even it out.

Model D has neither control, and model A has no stop. Throwing there would bring back the branching that this work is meant to remove, and silently doing nothing would mislead the caller. A false return covers both: nothing is sent, and the caller knows that it was not. On the models that do forward, true means only that the request was passed on. I deliberately do not let it claim that the module obeyed, because the forwarding methods on StLf's models return nothing.

Compatibility is mostly a matter of what I leave alone. The model-specific setters, controls and tag types keep their names and signatures. The new setter has a different name from setTagListener, so no existing call gains a second candidate overload. The wrapper uses an anonymous class with a final parameter, which compiles at older language levels too, and nothing needs a new import.

A test should pin down the conversions first: a tag from each model arrives with the right model, the right uid and, for all but C, the right country code. For C it should check both hasCountryCode and the exception. It should check that getTagInfoAs returns the same instance for the matching type and null for another one, that a null common listener is refused at registration, and that startReading and stopReading return false on D while A returns false only for stopping. The readers talk to hardware, so these tests probably need stand-ins at that level, and that still has to be checked.

@@ -3,9 +3,10 @@
  * getInstanceAs, gets back that model's singleton and calls init, the tag-listener setter and the
  * model's own controls on it. Models A and C forward to LfModelAReader and LfModelCReader, B and
  * B2 share LfModelBReader, and D forwards to Hrm20Transceiver. Each model declares its own TagInfo
- * and TagInfoListener types, so listeners cannot be swapped between models. The first model
- * requested stays fixed, and getOptionalTransceiverModel reports which models the platform
- * supports.
+ * and TagInfoListener types, so listeners cannot be swapped between models. Code that only needs
+ * the uid and country code can stay on StLf itself, which declares init, uninit, startReading,
+ * stopReading and setCommonTagListener for every model. The first model requested stays fixed,
+ * and getOptionalTransceiverModel reports which models the platform supports.
  */
 package com.ralvivan.function.openapi.unstable;
 
@@ -31,6 +32,8 @@
 
 	/**
 	 * 获取单例 <br />
+	 * The result can be used as it is through the methods declared on StLf, or narrowed with
+	 * getTransceiverAs to reach the model's own controls. <br />
 	 * @Attention 特别留意模式 <br/>
 	 * 此接口有效与否由平台模组决定,请注意发布平台的差异
 	 * */
@@ -97,6 +100,46 @@
 	protected abstract TransceiverModel getTransceiverModel();
 
 	/**
+	 * Opens the module behind this model and returns what the model's reader reports.
+	 */
+	public abstract boolean init();
+
+	/**
+	 * Releases the module behind this model.
+	 */
+	public abstract void uninit();
+
+	/**
+	 * Asks the module to look for tags. Forwards to research on model A, trigInventoryOnce on B
+	 * and B2, and startInventory on C, so whether one call covers one tag or many is up to the
+	 * model.
+	 * @return true if the request was passed on, false if the model has no such control
+	 */
+	public abstract boolean startReading();
+
+	/**
+	 * Asks the module to stop looking for tags. Forwards to stopInventory on models B, B2 and C.
+	 * @return true if the request was passed on, false if the model has no such control
+	 */
+	public abstract boolean stopReading();
+
+	/**
+	 * Sets a listener that works with every model. It goes through the model's own
+	 * setTagListener, so use either this method or that one, not both.
+	 */
+	public final void setCommonTagListener(CommonTagInfoListener listener) {
+		// Checked here because the models wrap the listener, and a wrapper is never null.
+		if (listener == null)
+			throw new IllegalArgumentException("the listener must not be null");
+		this.attachCommonTagListener(listener);
+	}
+
+	/**
+	 * Each model class wraps the listener in its own TagInfoListener type and registers that.
+	 */
+	protected abstract void attachCommonTagListener(CommonTagInfoListener listener);
+
+	/**
 	 * The default hooks return null; each model class overrides only its own hook.
 	 */
 	protected TransceiverModelA getTransceiverAsModelA() {
@@ -133,6 +176,79 @@
 	// classes
 
 	/**
+	 * A tag in the form shared by all models. The values are copied when the tag arrives, and the
+	 * model's own TagInfo stays reachable through getTagInfoAs.
+	 */
+	public final static class CommonTagInfo {
+		private final TransceiverModel model;
+		private final long uid;
+		/**
+		 * Null when the model reports no country code.
+		 */
+		private final Integer countryCode;
+		private final Object source;
+
+		private CommonTagInfo(TransceiverModel model, long uid, Integer countryCode, Object source) {
+			this.model = model;
+			this.uid = uid;
+			this.countryCode = countryCode;
+			this.source = source;
+		}
+
+		/**
+		 * The model that read the tag.
+		 */
+		public TransceiverModel model() {
+			return model;
+		}
+
+		/**
+		 * 序号
+		 */
+		public long uid() {
+			return uid;
+		}
+
+		/**
+		 * Whether the model reports a country code; model C does not.
+		 */
+		public boolean hasCountryCode() {
+			return countryCode != null;
+		}
+
+		/**
+		 * 国码 <br/>
+		 * Throws if hasCountryCode is false, so that no made-up code can be taken for a real one.
+		 */
+		public int countryCode() {
+			if (countryCode == null)
+				throw new IllegalStateException("no country code is reported by " + model);
+			return countryCode;
+		}
+
+		/**
+		 * Returns the tag as the TagInfo type of the model that read it, for example to get the
+		 * tag type of model A or the flags of model D.
+		 * @return the model's own tag, or null if it is not of the given type
+		 */
+		public <TagInfoX> TagInfoX getTagInfoAs(Class<TagInfoX> tagInfoClass) {
+			if (tagInfoClass == null)
+				throw new IllegalArgumentException("the tag info class must not be null");
+			if (!tagInfoClass.isInstance(source))
+				return null;
+			return tagInfoClass.cast(source);
+		}
+	}
+
+	public abstract static class CommonTagInfoListener {
+		/**
+		 * 此监听器适用于所有近频模组 <br/>
+		 * @param tagInfo :{@link CommonTagInfo}
+		 */
+		public abstract void onNewTag(CommonTagInfo tagInfo);
+	}
+
+	/**
 	 * 近频模组 <br/>
 	 * 主要用于EMID,FDX-B
 	 * */
@@ -150,12 +266,39 @@
 		private TransceiverModelA() {
 		}
 
+		@Override
 		public boolean init() {
 			return LfModelAReader.getInstance().init();
 		}
 
+		@Override
 		public void uninit() {
 			LfModelAReader.getInstance().uninit();
+		}
+
+		@Override
+		public boolean startReading() {
+			this.research();
+			return true;
+		}
+
+		/**
+		 * Model A has no stop control, so nothing is sent.
+		 */
+		@Override
+		public boolean stopReading() {
+			return false;
+		}
+
+		@Override
+		protected void attachCommonTagListener(final CommonTagInfoListener listener) {
+			this.setTagListener(new TagInfoListener() {
+				@Override
+				public void onNewTag(TagInfo tagInfo) {
+					listener.onNewTag(new CommonTagInfo(TransceiverModel.TransceiverModelA, //
+							tagInfo.uid(), tagInfo.countryCode(), tagInfo));
+				}
+			});
 		}
 
 		/**
@@ -235,14 +378,39 @@
 		private TransceiverModelB() {
 		};
 
+		@Override
 		public boolean init() {
 			// B and B2 share LfModelBReader and select their variant by passing their own enum
 			// constant.
 			return LfModelBReader.getInstance(TransceiverModel.TransceiverModelB).init();
 		}
 
+		@Override
 		public void uninit() {
 			LfModelBReader.getInstance(TransceiverModel.TransceiverModelB).uninit();
+		}
+
+		@Override
+		public boolean startReading() {
+			this.trigInventoryOnce();
+			return true;
+		}
+
+		@Override
+		public boolean stopReading() {
+			this.stopInventory();
+			return true;
+		}
+
+		@Override
+		protected void attachCommonTagListener(final CommonTagInfoListener listener) {
+			this.setTagListener(new TagInfoListener() {
+				@Override
+				public void onNewTag(TagInfo tagInfo) {
+					listener.onNewTag(new CommonTagInfo(TransceiverModel.TransceiverModelB, //
+							tagInfo.uid(), tagInfo.countryCode(), tagInfo));
+				}
+			});
 		}
 
 		public void stopInventory() {
@@ -351,13 +519,38 @@
 		private TransceiverModelB2() {
 		}
 
+		@Override
 		public boolean init() {
 			// Uses the same reader as model B, selected by TransceiverModelB2.
 			return LfModelBReader.getInstance(TransceiverModel.TransceiverModelB2).init();
 		}
 
+		@Override
 		public void uninit() {
 			LfModelBReader.getInstance(TransceiverModel.TransceiverModelB2).uninit();
+		}
+
+		@Override
+		public boolean startReading() {
+			this.trigInventoryOnce();
+			return true;
+		}
+
+		@Override
+		public boolean stopReading() {
+			this.stopInventory();
+			return true;
+		}
+
+		@Override
+		protected void attachCommonTagListener(final CommonTagInfoListener listener) {
+			this.setTagListener(new TagInfoListener() {
+				@Override
+				public void onNewTag(TagInfo tagInfo) {
+					listener.onNewTag(new CommonTagInfo(TransceiverModel.TransceiverModelB2, //
+							tagInfo.uid(), tagInfo.countryCode(), tagInfo));
+				}
+			});
 		}
 
 		public void stopInventory() {
@@ -457,13 +650,39 @@
 		private TransceiverModelC() {
 		}
 
+		@Override
 		public boolean init() {
 			// Lifecycle and inventory calls all go to the single LfModelCReader instance.
 			return LfModelCReader.getInstance().init();
 		}
 
+		@Override
 		public void uninit() {
 			LfModelCReader.getInstance().uninit();
+		}
+
+		@Override
+		public boolean startReading() {
+			this.startInventory();
+			return true;
+		}
+
+		@Override
+		public boolean stopReading() {
+			this.stopInventory();
+			return true;
+		}
+
+		@Override
+		protected void attachCommonTagListener(final CommonTagInfoListener listener) {
+			this.setTagListener(new TagInfoListener() {
+				@Override
+				public void onNewTag(TagInfo tagInfo) {
+					// Model C tags carry a uid only, hence no country code.
+					listener.onNewTag(new CommonTagInfo(TransceiverModel.TransceiverModelC, //
+							tagInfo.uid(), null, tagInfo));
+				}
+			});
 		}
 
 		public void stopInventory() {
@@ -522,14 +741,40 @@
 		private TransceiverModelD() {
 		}
 
+		@Override
 		public boolean init() {
 			// Returns false if another user holds the module or the serial port fails to open;
 			// throws if already initialized or if called on the callback thread.
 			return Hrm20Transceiver.getInstance().init();
 		}
 
+		@Override
 		public void uninit() {
 			Hrm20Transceiver.getInstance().uninit();
+		}
+
+		/**
+		 * Model D has neither a start nor a stop control, so nothing is sent.
+		 */
+		@Override
+		public boolean startReading() {
+			return false;
+		}
+
+		@Override
+		public boolean stopReading() {
+			return false;
+		}
+
+		@Override
+		protected void attachCommonTagListener(final CommonTagInfoListener listener) {
+			this.setTagListener(new TagInfoListener() {
+				@Override
+				public void onNewTag(TagInfo tag) {
+					listener.onNewTag(new CommonTagInfo(TransceiverModel.TransceiverModelD, //
+							tag.uid(), tag.countryCode(), tag));
+				}
+			});
 		}
 
 		public void setTagListener(TagInfoListener listener) {
